The map bottom sheet binding takes all twenty-one of its layout parts in its constructor, but it keeps only fourteen. The two extra buttons (flatButton, textView), the top layout, the top divider, the detail container, the detail layout and the tool bar are thrown away as soon as construction ends. Code that holds the binding and wants to show, hide or style one of these has to look the view up again by id, even though the binding already received it. The binding should expose every part it receives, under the same names the constructor uses.

The constructor has three housekeeping arguments, _bindingComponent, _root and _localFieldCount, and then twenty-one layout parts. The header comment says as much. The body passes the first three to super and copies fourteen of the parts into public final fields. The other seven are parameters that nothing reads: flatButton, topLayout, topDivider, detailContainer, btLocationDetailLayout, textView and toolBar. The header comment admits this directly. It says they are not kept after the call.

This gap is real. The whole point of a binding object is to give typed access to the views of one layout without repeated lookups. For fourteen parts that works. For the other seven, a fragment or the concrete binding has to search the root view again. That lookup returns a plain View that must be cast. It can also quietly find a view of the same id in a nested include. The binding already holds the exact instance for one moment, during construction, and then discards it.

My approach is to add seven public final fields named exactly like the constructor parameters, with the parameter types already used in the signature. Then I assign each one in the constructor. topDivider is declared as android.view.View in the signature. View is already imported, so the field can use the short name. btLocationDetailLayout and toolBar use fully qualified LinearLayout and LinearLayoutCompat types. The file already mixes short and fully qualified names for the same kinds of types, so I keep those as they stand in the signature rather than add imports for two types.

I considered some alternatives. One is a single getter that returns a part by name or index. That would bring back the untyped lookup I want to avoid. Another is a small holder object for the "extra" parts. That would split the binding's surface into two shapes for no gain, and the existing fourteen fields already set the pattern of one public final field per part. Following the existing pattern also means the concrete binding, which extends this class, can use the new fields without learning anything new.

I place the new field declarations in layout order among the existing ones. flatButton goes after stationName, topLayout after buttonThree, and topDivider, detailContainer and btLocationDetailLayout after buttonFour. textView goes after infoButton and toolBar after scrollView. That way the field list reads in the same order as the constructor signature. Anyone checking that a part matches its argument can scan both side by side. The assignments for the seven go after the existing ones, also in layout order. Assignment order has no effect because the fields are final and each is set exactly once.

Here is an example. Suppose a caller builds the binding with a LinearLayoutCompat T as the twenty-fourth argument, toolBar, and a FlatButton F as the fifth, flatButton. Today binding.toolBar and binding.flatButton do not compile, because no such fields exist, and T and F are unreachable through the binding. After the change, binding.toolBar is T and binding.flatButton is F, the very same instances. binding.stationName is still the fourth argument and binding.stationAddress still the sixth, as before.

Edge cases are modest. A part may be null in some layout variant. The new fields simply hold null then, exactly like the existing fourteen would, and nothing dereferences them here. The constructor signature and argument order do not change. The superclass calls in the concrete binding and the screen binding, which casts bindings[10] to this type, keep compiling and behaving as today. mMapViewModel and the abstract setMapViewModel are untouched. If the concrete subclass already declares a field with one of these names, it would hide the new one rather than break. That probably does not happen, but it is worth checking when the subclass next changes.

Two comments become false and must be mended. The file header says fourteen parts are retained and lists the seven that are dropped. It now has to say that all twenty-one parts are kept. The constructor's comment about argument order is still true. I extend it to state that every part argument lands in the field of the same name. That makes the order warning stronger: a swap of flatButton and stationAddress would now be visible through two fields, not hidden in a discarded parameter.

A test should build a minimal subclass with twenty-one distinct stub parts and assert identity, not equality, for every field against the argument in its position. The test should pay special attention to the pairs that share a type, such as flatButton and stationAddress, textView and infoButton, and topLayout and detailContainer. A test should also pass null for toolBar and topDivider and confirm that construction succeeds and those fields are null.

Callers gain seven new public members and lose nothing. No existing field changes name, type or value, and the constructor's contract is the same.

@@ -1,9 +1,10 @@
 /*
- * Defines the map bottom sheet binding: a MapViewModel slot, retained references to fourteen of
- * its parts, and an abstract setter that a concrete binding supplies. One of those parts is the
- * day-of-week binding rather than a view. The constructor receives twenty-one arguments in layout
- * order and stores only those fourteen. flatButton, topLayout, topDivider, detailContainer,
- * btLocationDetailLayout, textView and toolBar are not kept after the call.
+ * Defines the map bottom sheet binding: a MapViewModel slot, retained references to all
+ * twenty-one of its parts, and an abstract setter that a concrete binding supplies. One of those
+ * parts is the day-of-week binding rather than a view. The constructor receives the twenty-one
+ * parts in layout order and stores every one of them in the field of the same name, so
+ * flatButton, topLayout, topDivider, detailContainer, btLocationDetailLayout, textView and toolBar
+ * are reachable through the binding just like the other parts.
  */
 package app.databinding;
 
@@ -26,9 +27,16 @@
     public MapViewModel mMapViewModel;
 
     public final com.galmetia.network.ui.control.FlatButton stationName;
+    /** The button that follows stationName in the layout. */
+    public final FlatButton flatButton;
     public final com.galmetia.network.ui.control.FlatButton stationAddress;
     public final com.galmetia.network.ui.control.FlatButton buttonThree;
+    public final RelativeLayout topLayout;
     public final FlatButton buttonFour;
+    /** Declared as a plain View; it sits between buttonFour and detailContainer in the layout. */
+    public final View topDivider;
+    public final RelativeLayout detailContainer;
+    public final android.widget.LinearLayout btLocationDetailLayout;
     public final FlatButton buttonFiveFavoriteBtn;
     /**
      * A binding, not a view: the day-of-week section keeps its own bindings, reached through this
@@ -39,13 +47,17 @@
     public final RelativeLayout headerLayout;
     public final CoordinatorLayout coordinatorLayout;
     public final FlatButton infoButton;
+    /** The button that follows infoButton in the layout. */
+    public final FlatButton textView;
     public final RelativeLayout contentLayout;
     public final com.galmetia.network.maputil.ui.ImagesSliderRecyclerView imageSlider;
     public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
     public final NestedScrollView scrollView;
+    public final androidx.appcompat.widget.LinearLayoutCompat toolBar;
 /**
  * Arguments must come in this exact order. Many share the FlatButton or RelativeLayout type, so a
- * swap would compile and bind the wrong view.
+ * swap would compile and bind the wrong view. Every argument after _localFieldCount is kept in the
+ * field of the same name.
  */
 public MapBottomSheetBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , com.galmetia.network.ui.control.FlatButton stationName
@@ -86,6 +98,14 @@
         this.imageSlider = imageSlider;
         this.constraintLayout = constraintLayout;
         this.scrollView = scrollView;
+        // The remaining parts, in layout order.
+        this.flatButton = flatButton;
+        this.topLayout = topLayout;
+        this.topDivider = topDivider;
+        this.detailContainer = detailContainer;
+        this.btLocationDetailLayout = btLocationDetailLayout;
+        this.textView = textView;
+        this.toolBar = toolBar;
     }
     public abstract void setMapViewModel(@Nullable MapViewModel MapViewModel);
 }
